Counting days between two calendars gives the wrong answer when the calendars are in different time zones. Each date's year and day of year are read in its own calendar's zone, so the same moment can count as different days. A date stored under one zone and compared with "now" after the device's zone changes can be off by a day, which can show or suppress a daily prompt at the wrong time. Callers need a way to count calendar days with both dates read in one chosen time zone. Existing two-argument behaviour must stay as it is.

The counting method reads `Calendar.YEAR` and `Calendar.DAY_OF_YEAR` from each argument, and nothing else. Those fields come from each calendar's own time zone. When both calendars share a zone, that is exactly what "calendar days" should mean. When they don't, the method compares a wall-clock day in one zone with a wall-clock day in another. Nothing in the method notices this, and nothing lets a caller choose the zone. The javadoc promises independence from the Calendar type, but it says nothing about zones.

The preference code probably builds `lastShown` from a stored instant and `now` from the current default zone. If the default zone changed in between, the two calendars can disagree. The counts drive `sameDay` and `withinDays`, so being off by one matters there.

Take a same-year example. `first` is 1 January 2024 at 20:00 in America/New_York, which is 01:00 UTC on 2 January. `second` is 2 January 2024 at 10:00 in UTC. Today the years match, so the result is 2 − 1 = 1. Read both in UTC and the answer is 0. Read both in New York and the second date becomes 05:00 on 2 January, so the answer stays 1. Across a year boundary it looks like this: `first` is 31 December 2023 at 22:00 in New York, which is 03:00 UTC on 1 January 2024, and `second` is 1 January 2024 at 10:00 UTC. Today the forward branch starts at 1, adds 365 for 2023 to reach 366, then subtracts 365, giving 1. With both read in UTC they are the same day, so the result is 0. The existing arithmetic is correct; the inputs it receives are what need normalising.

So the feature is a three-argument `between` that takes a `TimeZone`. It copies both calendars into that zone and delegates to the existing method, so the loops stay single-sourced. I don't want to change the two-argument method to force some zone, such as the default or UTC. That would silently change what current callers get, and the task is to add an option. I also don't want to convert through `Calendar.getInstance(zone)`. That would swap the caller's calendar type for the default one, which undoes the type-independence the class advertises. Cloning keeps the type, leniency and first-day-of-week settings.

The copy needs care. Calling `setTimeZone` on a calendar whose fields were set but whose time has not been recomputed can reinterpret those fields in the new zone. That would move the instant, not just the view of it. The private helper therefore clones, reads `getTimeInMillis()` first, switches the zone, and sets the same millis back. The instant is preserved and only the fields change. The caller's calendars are never touched, which matches how the existing method protects its arguments with clones. The existing method clones again, which is redundant here but harmless, and it keeps that method self-contained.

Edge cases. Passing a zone equal to both calendars' own zone must give exactly the same result as the two-argument form. The sign convention is unchanged: the result is negative when `first` falls after `second` in the chosen zone. A null zone is not given special handling; it fails the same way the platform does. Daylight-saving shifts don't matter, because only day-of-year and year are read after conversion. The new import of `java.util.TimeZone` is needed. The two-argument javadoc should say that each date is read in its own zone and point to the overload, because that is now a documented choice rather than an accident.

Tests should cover both examples above, in UTC and in New York, and the year-boundary case in the backward direction as well. They should check that the argument calendars keep their original zone and time after the call. They should also use a calendar with pending `set` calls before the call, to confirm the instant is not shifted by the zone switch. Finally, a test should check that the two-argument results are unchanged for same-zone inputs.

@@ -1,6 +1,7 @@
 package com.quavaren.hubbardnts.util;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 public class DayCounter {
 
@@ -12,6 +13,10 @@
     /**
      * Calculates the number of days between two calendar days in a manner which is independent of
      * the Calendar type used.
+     *
+     * <p>Each date is read in its own calendar's time zone, so two calendars in different zones may
+     * disagree about which day an instant falls on. Use {@link #between(Calendar, Calendar,
+     * TimeZone)} to count with both dates read in a single zone.
      *
      * @param first the first date.
      * @param second the second date.
@@ -62,4 +67,28 @@
 
         return count;
     }
+
+    /**
+     * Calculates the number of calendar days between two dates as they fall in the given time
+     * zone, rather than in each calendar's own zone. The callers' calendars stay unchanged and
+     * their Calendar type is kept.
+     *
+     * @param first the first date.
+     * @param second the second date.
+     * @param zone the time zone in which both dates are read.
+     * @return the number of days between the first date and the second date in the given zone.
+     */
+    public static int between(Calendar first, Calendar second, TimeZone zone) {
+        return between(inZone(first, zone), inZone(second, zone));
+    }
+
+    private static Calendar inZone(Calendar calendar, TimeZone zone) {
+        Calendar copy = (Calendar) calendar.clone();
+        // Read the instant before switching zones so pending field changes are not
+        // reinterpreted in the new zone; only the day fields should move.
+        long millis = copy.getTimeInMillis();
+        copy.setTimeZone(zone);
+        copy.setTimeInMillis(millis);
+        return copy;
+    }
 }
